The login, token check and logout requests handle two failure cases worse than the other requests do.

First, when the protocol layer yields no URL, tickets, token exchange and init report their own failure code with -1 and "request url is null". These three requests instead send the null on to the HTTP layer and end in an unexplained 502, or 408 for logout.

Second, a login reply that carries the success code but lacks a usable fourth line also ends as a bare 502. A decrypted payload without username or token still reports success and stores nulls.

These cases should be reported as the request's own failure, with a message, and should leave stored credentials alone.

Login, token check and logout are the three requests whose replies are plain text lines rather than JSON. In all three, the URL comes from NEProtocol and goes straight to HttpEngine without being checked. The other requests check for a null URL first and report their request-specific code with arg1 -1 and "request url is null". Here a null URL probably makes HttpEngine throw something other than HttpCodeException. That exception lands in the generic catch: 502 with arg1 0 and no obj for login and check token, and 408 with arg1 0 for logout. A handler cannot tell this apart from a parsing crash. I want the same three-line guard the JSON requests use, with 406, 407 and 408 as the codes. Logout already uses 408 with arg1 -1 for its offline case, so 408/-1 with a message fits it too.

The second weakness is inside the login success branch. Once the first line parses as REQUEST_CODE_SUCCESS, the code reaches for lines[3].substring(7) with no bounds check.

Example one: a reply with only two lines, such as the success code followed by a text line. It throws ArrayIndexOutOfBoundsException, so the caller gets 502, arg1 0, obj null. Under the new lines it gets 406, arg1 set to the success code, and "login response is malformed".

Example two: a fourth line of "abc". That throws StringIndexOutOfBoundsException today and gets the same 406 after the change.

I use `<= 7` rather than `< 7`. A fourth line of exactly seven characters would hand an empty string to the decryption, which cannot yield a username and token anyway.

After decryption, the code writes params.get("username") and params.get("token") into NEConfig unconditionally. It then sets the pass flag and posts 106. If the decrypted query string lacks either key, NEConfig ends up with a null username or token, and the caller is told the login succeeded. If splitUrl returns null, it is an NPE and a bare 502. I pull both values out first and require both to be non-empty with TextUtils.isEmpty, which the file already imports. Only then do I touch NEConfig. Otherwise it is 406 with the response code and "login response lacks username or token", and the previous username and token stay. The existing comment that username, token and pass flag are all set before 106 remains true.

One alternative the file suggests is to keep relying on the catch-all and just attach e.toString() as obj to every 502. That would give some text. But it would still report a server-side formatting problem as a transport-level 502, and it would not stop the null credentials from being stored. Checking where the code already knows what it expects gives the caller the request's own failure code, which is how every other request-specific failure in this class is reported.

For arg1 on the malformed-login cases I pass responseCode, not -1. The server did say success, and a caller debugging this benefits from seeing that. -1 stays reserved, as elsewhere in the class, for failures before any request is made.

These early returns interact correctly with the deferred login machinery. doSendMessage is called with the worker's own tid, and the callerTids lookup in doSendMessage still rewrites it to the caller's original tid. So a retried login that hits a malformed reply reaches the caller as 406 under the tid it was given. Nothing outside this file needs to change. The factory only constructs the object, and handlers already treat 406, 407 and 408 as failures with arg1 and obj.

Tests should pin down several things:
- A null login URL gives 406/-1/"request url is null", and the same for check token with 407 and logout with 408.
- A success-coded login reply with fewer than four lines, or with a fourth line of seven or fewer characters, gives 406 with the success code in arg1 and leaves NEConfig untouched.
- A decrypted payload missing token gives 406 and keeps the previous username and token.
- A well-formed reply still gives 106 with both values stored.

@@ -342,6 +342,12 @@
 				public void run() {
 					try {
 						String url = NEProtocol.getSafeUserLoginUrl(context, account, passwd);
+						if (url == null) {
+							doSendMessage(tid, 406, -1,
+									"request url is null");
+							return;
+						}
+
 						String s;
 						try {
 							s = HttpEngine.getInstance().doRequestPost(url,
@@ -361,11 +367,28 @@
 							NELog.d(TAG, "login result: " + lines);
 							int responseCode = StringUtil.parseInt(lines[0]);
 							if (responseCode == NEProtocol.REQUEST_CODE_SUCCESS) {
+								// A success code whose reply lacks the fourth line, or whose fourth
+								// line has nothing after its first seven characters, is reported as
+								// 406 with the code in arg1 instead of failing as a bare 502.
+								if (lines.length < 4 || lines[3].length() <= 7) {
+									doSendMessage(tid, 406, responseCode,
+											"login response is malformed");
+									return;
+								}
 								HashMap<String, String> params = StringUtil.splitUrl(
 										StringUtil.getAESDencryptString(context,
 												lines[3].substring(7)), "&");
-								NEConfig.setUserName(params.get("username"));
-								NEConfig.setToken(params.get("token"));
+								String userName = params == null ? null : params.get("username");
+								String token = params == null ? null : params.get("token");
+								// Without both values NEConfig keeps its previous username and token
+								// and the login fails as 406 rather than reporting 106.
+								if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
+									doSendMessage(tid, 406, responseCode,
+											"login response lacks username or token");
+									return;
+								}
+								NEConfig.setUserName(userName);
+								NEConfig.setToken(token);
 								// Username, token and the pass flag are all set before 106 is
 								// posted.
 								NEConfig.setFlagPass("1");
@@ -401,6 +424,12 @@
 				public void run() {
 					try {
 						String url = NEProtocol.getCheckToken(context);
+						if (url == null) {
+							doSendMessage(tid, 407, -1,
+									"request url is null");
+							return;
+						}
+
 						String s;
 						try {
 							s = HttpEngine.getInstance().doRequestGet(url);
@@ -450,6 +479,12 @@
 				public void run() {
 					try {
 						String url = NEProtocol.getLogoutUrl(context);
+						if (url == null) {
+							doSendMessage(tid, 408, -1,
+									"request url is null");
+							return;
+						}
+
 						String s;
 						try {
 							s = HttpEngine.getInstance().doRequestGet(url);
